The encoder can only write unquoted literals. Kind 0 keeps strings unquoted and tags them with a descriptor. Kind 1 turns byte, short, int and long into unquoted unsigned decimals. Neither mode can store a value as a real JSON string. A caller that needs a primitive kept as a quoted string, with numbers signed as written and booleans, chars and floating-point values included, has nothing to build. Add a third mode, created through a static `quoted(parent, key)` call, that stores every primitive under the key as a quoted string. The two existing modes must behave exactly as they do now.

Today the class picks its behaviour from a single `kind` byte set by one of two constructors. In kind 0, `encodeString` wraps the value in a `JsonPrimitive` with `false` as the second argument and the descriptor as the third, then hands it to `parent.putElement` under `key`. In kind 1, `putString` builds a `JsonPrimitive(s, false, null)`, and the four integer encoders feed it unsigned renderings: `b & 255`, `ShortValue.toString(y)`, `Integer.toUnsignedString` and `Long.toUnsignedString`. Every primitive a mode does not claim falls through to the superclass.

Every element this class writes today passes `false` as the second `JsonPrimitive` argument. In both call sites that flag separates a quoted string body from an unquoted literal. So the class has no path that stores a quoted string, even though it is the piece of the tree encoder that writes a single primitive under a key. A caller that wants a number or boolean to read back as a JSON string has to turn it into text itself and then find a way to write it quoted, which this class does not offer. That is the gap I want to close.

I am adding a third mode as kind 2, beside the other two. Kind 1 already has the right shape for it: no descriptor, and the serializers module stored in the `descriptor` field. I turn the body of the kind-1 constructor into a private constructor that takes the kind as a byte. The public two-argument constructor delegates to it with `(byte) 1`. A public static `quoted(parent, key)` delegates with `(byte) 2`. The private constructor has the signature `(TreeEncoder, String, byte)`, and a `null` third argument cannot match `byte`, so existing calls to the `SerialDescriptor` constructor do not become ambiguous. Both public constructors keep their signatures and their effects. `kind 1` is still assigned from the same value, and `descriptor` still holds `parent.config.serializersModule`.

I considered a public constructor with a boolean flag, but a flag that only makes sense when it is true is awkward. It would also put three nearly identical constructors next to each other with no hint of which mode each one builds. A named factory says plainly what the caller gets, and the task names it because callers have to call it by that name.

Because kind 2 stores the module in `descriptor` just as kind 1 does, the `default` branch of `getSerializersModule` already returns the right object through its cast. I do not touch the switch. I only reword its comment so it says the kind-1 and kind-2 constructors both stored the module there. Otherwise the comment would wrongly suggest that only kind 1 reaches that branch.

For writing, I add a `putQuoted` helper next to `putString`. It differs only in passing `true` instead of `false`, and it still passes `null` as the descriptor. I keep it private. It exists only to serve the new mode, so there is no reason to expose another public write method.

Each encoder then gets a `case 2` branch. `encodeString` passes the value straight to `putQuoted`. The integer encoders use the signed `String.valueOf` rendering. Unsigned rendering belongs to kind 1, and a quoted string should carry the number as Java sees it. So `encodeByte((byte) -1)` gives the quoted body "-1" in kind 2, while kind 1 still gives the unquoted "255". `encodeInt(-1)` gives a quoted "-1" in kind 2, while kind 1 still produces the unquoted "4294967295" from `Integer.toUnsignedString`. I keep the kind-1 branches first and add kind 2 after them, so anyone reading a method sees the old behaviour unchanged above the new one.

The class does not override `encodeBoolean`, `encodeChar`, `encodeFloat` and `encodeDouble` today. I add them at the end of the class with the same structure: kind 2 writes `String.valueOf` of the value through `putQuoted`, and every other kind calls the superclass. The superclass probably declares these methods the same way it declares `encodeString` and the integer encoders. The other overrides already call `super` in that same form, so that still has to be confirmed against the superclass signatures. For kinds 0 and 1 the new overrides only forward to `super`, so those modes see no difference. `encodeBoolean(true)` in kind 2 gives the quoted body "true". `encodeChar('x')` gives "x". `encodeDouble(1.5)` gives "1.5".

Non-finite doubles need a thought. `String.valueOf(Double.NaN)` is "NaN", and it is written as a quoted string, not a bare literal. That is legitimate JSON, so this mode needs no check for non-finite values. I leave any such policy to whatever the superclass or the parent applies elsewhere. Nothing in the new lines rejects or rewrites those values, and I will not pretend they do.

Kind 0 stays as it is. Its strings are still tagged with the descriptor and written with `false`, and its other types still reach the superclass. Every new branch is guarded by `case 2`. Kind 0 objects only come from the descriptor constructor, and that constructor still sets `kind` to 0, so none of the new branches can fire for them.

The header comment and the comment on the `kind` field currently describe exactly two modes. I rewrite both to list kind 2. I also say that the `descriptor` field holds the module in kinds 1 and 2, because `getSerializersModule` depends on that fact and a reader of the header should not have to work it out.

A test should pin down both sides. In the new mode, it should check that each of the nine primitive encoders writes a `JsonPrimitive` marked as a string with the signed or `String.valueOf` body. Byte -1, int -1 and long -1 should all give "-1", and boolean true should give "true". In the old modes, kind 1 must still give "255" and "4294967295" for -1 and must still pass booleans and doubles to the superclass. Kind 0 must still tag strings with its descriptor. `getSerializersModule` should return the parent's module in all three modes.

@@ -1,16 +1,19 @@
 /*
- * Writes one value under key into the parent TreeEncoder, in one of two modes fixed by the
- * constructor. Kind 0 stores strings as a JsonPrimitive tagged with the descriptor and passes
- * other types to the superclass. Kind 1 writes byte, int and long as unsigned decimal strings and
- * short through ShortValue.toString. The descriptor field holds a SerialDescriptor in kind 0 and
- * the parent's serializers module in kind 1, which getSerializersModule relies on.
+ * Writes one value under key into the parent TreeEncoder, in one of three modes fixed by the
+ * constructor or factory. Kind 0 stores strings as a JsonPrimitive tagged with the descriptor and
+ * passes other types to the superclass. Kind 1 writes byte, int and long as unsigned decimal
+ * strings and short through ShortValue.toString. Kind 2, built by quoted, writes every primitive
+ * as a quoted string, with numbers in their signed form. The descriptor field holds a
+ * SerialDescriptor in kind 0 and the parent's serializers module in kinds 1 and 2, which
+ * getSerializersModule relies on.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class StringTaggedEncoder extends UserUtils {
-   // 0: strings are tagged with the descriptor; 1: unsigned numbers are written as strings.
+   // 0: strings are tagged with the descriptor; 1: unsigned numbers are written as strings;
+   // 2: every primitive is written as a quoted string.
    public final byte kind;
    public final TreeEncoder parent;
    public final String key;
@@ -25,11 +28,21 @@
    }
 
    public StringTaggedEncoder(TreeEncoder parent, String key) {
+      this(parent, key, (byte) 1);
+   }
+
+   private StringTaggedEncoder(TreeEncoder parent, String key, byte kind) {
       super();
-      this.kind = 1;
+      this.kind = kind;
       this.parent = parent;
       this.key = key;
       this.descriptor = parent.config.serializersModule;
+   }
+
+   // Returns an encoder that stores every primitive under key as a quoted string, signed numbers
+   // included, so the value reads back as a string rather than a number or boolean.
+   public static StringTaggedEncoder quoted(TreeEncoder parent, String key) {
+      return new StringTaggedEncoder(parent, key, (byte) 2);
    }
 
    @Override
@@ -38,6 +51,9 @@
       case 0:
          JsonPrimitive primitive = new JsonPrimitive(value, false, (SerialDescriptor) this.descriptor);
          this.parent.putElement(this.key, primitive);
+         return;
+      case 2:
+         this.putQuoted(value);
          return;
       default:
          super.encodeString(value);
@@ -51,8 +67,8 @@
       case 0:
          return this.parent.config.serializersModule;
       default:
-         // The cast holds because the kind-1 constructor stored parent.config.serializersModule in
-         // this field.
+         // The cast holds because the kind-1 and kind-2 constructors stored
+         // parent.config.serializersModule in this field.
          return (SerializersModule) this.descriptor;
       }
    }
@@ -62,11 +78,19 @@
       this.parent.putElement(this.key, primitive);
    }
 
+   private void putQuoted(String s) {
+      JsonPrimitive primitive = new JsonPrimitive(s, true, null);
+      this.parent.putElement(this.key, primitive);
+   }
+
    @Override
    public void encodeShort(short y) {
       switch(this.kind) {
       case 1:
          this.putString(ShortValue.toString(y));
+         return;
+      case 2:
+         this.putQuoted(String.valueOf(y));
          return;
       default:
          super.encodeShort(y);
@@ -81,6 +105,10 @@
          // Masking gives the unsigned value, so byte -1 is written as "255".
          this.putString(String.valueOf(b & 255));
          return;
+      case 2:
+         // Signed, so byte -1 is written as the quoted string "-1".
+         this.putQuoted(String.valueOf(b));
+         return;
       default:
          super.encodeByte(b);
          return;
@@ -94,6 +122,9 @@
          // For example, int -1 is written as "4294967295".
          this.putString(Integer.toUnsignedString(value));
          return;
+      case 2:
+         this.putQuoted(String.valueOf(value));
+         return;
       default:
          super.encodeInt(value);
          return;
@@ -106,9 +137,60 @@
       case 1:
          this.putString(Long.toUnsignedString(value));
          return;
+      case 2:
+         this.putQuoted(String.valueOf(value));
+         return;
       default:
          super.encodeLong(value);
          return;
       }
    }
+
+   @Override
+   public void encodeBoolean(boolean value) {
+      switch(this.kind) {
+      case 2:
+         this.putQuoted(String.valueOf(value));
+         return;
+      default:
+         super.encodeBoolean(value);
+         return;
+      }
+   }
+
+   @Override
+   public void encodeChar(char value) {
+      switch(this.kind) {
+      case 2:
+         this.putQuoted(String.valueOf(value));
+         return;
+      default:
+         super.encodeChar(value);
+         return;
+      }
+   }
+
+   @Override
+   public void encodeFloat(float value) {
+      switch(this.kind) {
+      case 2:
+         this.putQuoted(String.valueOf(value));
+         return;
+      default:
+         super.encodeFloat(value);
+         return;
+      }
+   }
+
+   @Override
+   public void encodeDouble(double value) {
+      switch(this.kind) {
+      case 2:
+         this.putQuoted(String.valueOf(value));
+         return;
+      default:
+         super.encodeDouble(value);
+         return;
+      }
+   }
 }
